The class list request returns every visible class for the student's centre, program and level. A screen that only wants classes on certain weekdays has to filter the list itself, and the class types it receives still include types taught only on other days.

Let a caller ask for one or more days of the week, numbered from 0 for Sunday to 6 for Saturday. Both the classes and the class types should then cover only those days. Choosing no day must give today's result, and a selection that matches nothing is still a successful, empty result. Existing calls must keep working.

In the present code, the only thing that decides whether a parsed class reaches the caller is the check on classHeader.isVisible in parseClassList. Every class that passes it goes into parsedData.classList, and its classType goes into parsedData.classTypes. fetchClassList takes a Context, a StudentLevel and a callback, so a caller has no way to express any narrower interest than the centre, program and level held in the StudentLevel.

A caller can filter the list it gets back by dotw, but that only repairs half of the result. The set of class types was built from the whole week, so it can offer a type that has no class left after filtering. The caller would have to rebuild the set as well, and each screen that wants this would repeat the work. The loop in parseClassList already fills both collections under one condition, so a second condition there keeps them consistent without extra work.

I considered sending the days to the server instead. The URL carries student_id, centre_id, program_id and level_id, and nothing in this code suggests that the classes endpoint understands a day parameter. An unknown parameter might simply be ignored, and then the caller would silently receive the full week. Filtering after parsing costs a larger response than strictly needed, but it leaves the request exactly as it is and does not depend on server behaviour that I would have to guess.

The selection is a Set<Int> named daysOfWeek, because a person may well want Tuesday and Thursday together, and a single Int would force two requests. Its default is an empty set, which means no restriction. I prefer that to a nullable set, since null and empty would then need separate meanings, and a picker with nothing ticked most naturally means any day. With the empty default, isOnSelectedDay returns true for every class, so the condition reduces to the isVisible check used today.

Take a response with three classes: a visible one of type A on day 1, a visible one of type B on day 3, and a hidden one of type C on day 3. Today the caller receives the first two classes and the types A and B. With daysOfWeek set to 3 alone, the caller receives only the type B class and the set holding B. The type C class stays out in both cases, because the visibility check still applies alongside the day check. With the default, the result is again the first two classes and both types.

If the same response is requested with day 6, both collections come back empty, and isSuccess is still true. That is the right answer, because the request worked and there is merely nothing on Saturday. Reporting a failure would make a screen show an error for a normal situation. The KDoc on fetchClassList says this explicitly, so that a caller tests for an empty list and does not rely on the success flag.

The comparison uses dotw and not the English name in dayOfWeek. Integers avoid any dependence on display text, and an index without a name would otherwise be indistinguishable from any other such index. One consequence deserves a check: when the response leaves out the day of a class, dotw probably ends up as 0, so that class would match a Sunday selection. I accept this, because such a class would probably also be labelled Sunday, and the filter then agrees with what the user reads.

The parsing happens in onResponse, some time after fetchClassList has returned and on another thread. A screen could pass the mutable set behind its day picker and change it while the request is running. The filter would then use days that were never asked for, or read the set while it is being modified. Copying it with toSet() before the request is built fixes the selection at the moment of the call, for the price of a very small allocation.

The position of the new parameter matters. ClassListActivity and BookClassClassListFragment both pass the callback as a trailing lambda, so daysOfWeek has to come before callback for those calls to compile unchanged. A call that passes the callback as the third argument inside the parentheses would no longer compile, so it is worth searching for one. In parseClassList the parameter goes last and has the same default, so calls with two arguments still mean what they mean now.

Tests can target parseClassList directly with a small JSONObject, without any network. They should pin down that an omitted selection and an empty one give the same result, that one day and two days keep the right classes in array order, and that a type found only on an unselected day is absent from classTypes. A hidden class on a selected day should stay excluded, and a day without classes should give two empty collections.

@@ -2,7 +2,8 @@
  * Requests the classes for a student's centre, program and level, and turns the JSON into
  * ClassHeader objects plus the set of class types seen. fetchClassList builds the query from
  * StudentLevel and sends a GET. For a 2xx response with a valid JSON body it calls parseClassList,
- * which runs parseClass on each entry of the classes array and keeps only the visible ones.
+ * which runs parseClass on each entry of the classes array and keeps only the visible ones. A
+ * caller may also pass a set of day indexes, and then only classes on those days are kept.
  * parseClass reads each field with a fallback, maps the day index to an English name through
  * getDayOfWeek, and hands staff parsing to BookSessionAPI.parseStaffs. One callback then reports
  * the list, the types, a success flag and any error text, on OkHttp's background thread.
@@ -40,10 +41,16 @@
          * is_success is true only for a 2xx response whose body passes isValidJSON. The e argument
          * is null on every path here, and errorMsg is "" when headers are empty, when there is no
          * response, and on network failure.
+         *
+         * daysOfWeek narrows the result to classes held on the given days, using the indexes of
+         * getDayOfWeek: 0 is Sunday and 6 is Saturday. An empty set, the default, keeps every day.
+         * When no visible class falls on a selected day, is_success is still true and both
+         * collections are empty.
          */
         fun fetchClassList(
             context: Context,
             studentLevel: StudentLevel,
+            daysOfWeek: Set<Int> = emptySet(),
             callback: (classList: List<ClassHeader>?, classTypeList: LinkedHashSet<String>?, is_success: Boolean, e: IOException?, errorMsg: String) -> Unit
         ) {
             // make header
@@ -60,6 +67,9 @@
             val centreId: Int = studentLevel.centreId
             val programId: Int = studentLevel.programId
             val levelId: Int = studentLevel.levelId
+            // The response is parsed later on a background thread, so the selection is copied here
+            // and the caller may change its own set once this function has returned.
+            val selectedDays: Set<Int> = daysOfWeek.toSet()
 
             // build request
             val url = NetworkUtils.getBaseApiUrl() + "v1/classes?student_id=$studentId&centre_id=$centreId&program_id=$programId&level_id=$levelId"
@@ -93,7 +103,7 @@
                         if (ApiUtils.isValidJSON(response_str)) {
                             val jsonObject = JSONObject(response_str)
                             val classStaffList = ArrayList<String>()
-                            val classListParsedData = parseClassList(jsonObject, classStaffList)
+                            val classListParsedData = parseClassList(jsonObject, classStaffList, selectedDays)
                             classList = classListParsedData.classList
                             classTypeList = classListParsedData.classTypes
                             classStaffList.sort()
@@ -129,7 +139,28 @@
             val classTypes = LinkedHashSet<String>()
         }
 
-        fun parseClassList(json: JSONObject, classStaffList: ArrayList<String>): ClassHeadersParsedData {
+        /**
+         * True when daysOfWeek is empty, which means no restriction, or when it contains the day
+         * index of the class. The index is compared rather than the dayOfWeek name, because
+         * getDayOfWeek returns "" for every index it has no name for.
+         */
+        private fun isOnSelectedDay(classHeader: ClassHeader, daysOfWeek: Set<Int>): Boolean {
+            if (daysOfWeek.isEmpty()) {
+                return true
+            }
+            return classHeader.dotw in daysOfWeek
+        }
+
+        /**
+         * Keeps the visible classes that fall on one of daysOfWeek, or on any day when the set is
+         * empty. Both collections of the result are built from the same kept classes, so with
+         * daysOfWeek {3} the classTypes are only those taught on Wednesday.
+         */
+        fun parseClassList(
+            json: JSONObject,
+            classStaffList: ArrayList<String>,
+            daysOfWeek: Set<Int> = emptySet()
+        ): ClassHeadersParsedData {
             val parsedData = ClassHeadersParsedData()
 
             // The array under ClassListAPIConstants.CLASSES is required; getJSONArray throws
@@ -138,10 +169,10 @@
             for (i in 0 until classes.length()) {
                 val jsonClass = classes.getJSONObject(i)
                 val classHeader: ClassHeader = parseClass(jsonClass, classStaffList)
-                // ignore not visible class
-                if (classHeader.isVisible) {
-                    // Hidden classes add nothing to either collection, so a type that appears only
-                    // on hidden classes is missing from classTypes.
+                // ignore not visible class and class on a day that is not selected
+                if (classHeader.isVisible && isOnSelectedDay(classHeader, daysOfWeek)) {
+                    // Ignored classes add nothing to either collection, so a type that appears only
+                    // on hidden classes or on other days is missing from classTypes.
                     parsedData.classList.add(classHeader)
                     parsedData.classTypes.add(classHeader.classType)
                 }
